The password field can only be switched between masked and plain text by tapping its icon. Code that hosts the field has no working way to do the same: passwordVisible is public, but writing to it leaves both the text and the icon as they were, and the next tap then acts on the wrong state. A screen that wants to mask the password again, or to open with it shown, needs a supported call that moves state, text and icon together and keeps the cursor in place. Tapping the icon must keep working as it does now.

The whole switch lives inside the ACTION_UP case of onTouchEvent. When the down and the up both hit the icon, one branch sets passwordVisible to false, installs PasswordTransformationMethod, reapplies the selection and sets the compound drawable, and the other does the same with true and HideReturnsTransformationMethod. Those steps only mean something together, yet the only thing a caller can reach is the bare boolean. It is public, which invites a write that carries out one step and skips the rest.

Take a field holding abc123 in plain text, with passwordVisible true and the cursor at 3. A host that assigns false today gets a field that says masked while the screen still shows abc123 and the icon for the shown state. The next tap reads false, takes the second branch, sets true and installs the plain-text method that is already there. The user sees nothing happen and has to tap again to mask the text. With the new method, passing false masks the text at once, sets the hide drawable and puts the cursor back at 3, and the next tap shows the password as expected.

The two branches differ only in the boolean and in the transformation method; getCurrentDrawable already picks the icon from passwordVisible. So I move the sequence into one public setPasswordVisible(boolean) and let the touch case call it with the negated current state. Adding a method beside the existing branches would leave three copies of the same order of calls, and the tap and the call from code could then drift apart. The nested checks on the local visible also go away, since they decide nothing that the negation does not.

I considered making passwordVisible private, which would rule out the bad write altogether. Other classes do hold this type: DialogLockAlbumsBinding takes a PasswordEditText as its input, and LockAlbumsDialog accepts one in addFilter. Whether anything reads the boolean directly still has to be checked, so I leave it public and put a comment on it that sends writers to the method. A separate getter adds nothing while the field can be read.

The method does not return early when the requested state equals the current one. An early return looks tidy, but it would trust the very boolean that can be out of step. If someone has written false directly while the text is plain, a later call with false has to mask the text, and it does so only if the transformation and the icon are applied every time. The cost of a redundant call is a repeated selection and drawable assignment, which is small for something that happens on a tap or a screen event.

The selection needs a little more care than before. A tap probably always finds a cursor, but a call from code can arrive at any point in the life of the view, and getSelectionStart and getSelectionEnd report -1 when there is no selection. Handing -1 to setSelection would throw an index exception, so I reapply the selection only when both ends are zero or more. The tap goes through the same check, so the only difference there is that a field without a selection switches instead of failing. For every real selection, such as 2 to 5, the same two values go back in.

A press can also overlap with a call from code. If the finger goes down on the icon while the password is shown and the host masks it before the finger lifts, the up reads passwordVisible at that moment, finds false and shows the password. The present lines read the boolean at the same point, so I keep that rule and do not try to remember the state from the down.

Tests should set the state both ways from code and check the boolean, the transformation method and the end drawable after each call, with a selection of 2 to 5 that survives. Another should write the boolean directly, call the method with the same value and expect text and icon to agree again. A tap on the icon after a call from code should flip the state exactly once, and a down on the icon with an up elsewhere should leave it alone.

@@ -3,7 +3,8 @@
  * drawables are built lazily, one per state. The drawable that matches passwordVisible is set as
  * the end compound drawable at construction and after each switch. Touch handling records on down
  * whether the press hit the icon and switches only if the up also hits it; it consumes those
- * gestures instead of passing them to the text field.
+ * gestures instead of passing them to the text field. Code can make the same switch through
+ * setPasswordVisible.
  */
 package com.ralbenex.album.widget;
 
@@ -33,6 +34,8 @@
 
     public boolean touchingIcon;
 
+    // Meant for reading. Writing it directly moves neither the text nor the icon; use
+    // setPasswordVisible for that.
     public boolean passwordVisible;
 
     public PasswordEditText(Context context) {
@@ -84,6 +87,27 @@
         return (Drawable) showDrawable.getValue();
     }
 
+    /**
+     * Shows the password as plain text or masks it, and sets the matching icon. Everything is
+     * applied even when passwordVisible already has the requested value, so text and icon agree
+     * with it afterwards in every case.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // The selection is saved and reapplied around the transformation swap so the cursor and
+        // the selected range stay in place when masking changes.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Without a selection both ends are -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        setCompoundDrawables(null, null, getCurrentDrawable(), null);
+    }
+
     public boolean isTouchOnIcon(int rawX) {
         Drawable currentDrawable = getCurrentDrawable();
         // Only x is tested. The press counts when it lies at or right of getRight() minus the icon
@@ -115,33 +139,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.touchingIcon && isTouchOnIcon((int) motionEvent.getRawX())) {
-                    boolean visible = this.passwordVisible;
-                    if (visible) {
-                        if (visible) {
-                            passwordVisible = false;
-                            // The selection is saved and reapplied around the transformation swap
-                            // so the cursor and the selected range stay in place when masking
-                            // changes.
-                            int selectionStart = getSelectionStart();
-                            int selectionEnd = getSelectionEnd();
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            setSelection(selectionStart, selectionEnd);
-                            setCompoundDrawables(null, null, getCurrentDrawable(), null);
-                            break;
-                        }
-                    } else if (!visible) {
-                        passwordVisible = true;
-                        int selectionStart = getSelectionStart();
-                        int selectionEnd = getSelectionEnd();
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        setSelection(selectionStart, selectionEnd);
-                        setCompoundDrawables(null, null, getCurrentDrawable(), null);
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
+                    setPasswordVisible(!this.passwordVisible);
                 }
                 break;
         }
